When a verification result is submitted, the forced sync is requested before the result has been stored. A failing sync request therefore loses the result, and a failing save leaves a sync requested for nothing. Leaving the screen during the save can also leave a stored result that is never sent. We want the result stored first, then always followed by the sync request and the send, even if the caller is cancelled. A sync request failure should still reach the caller.

At present `invoke` calls `setForceSyncWorker()` as soon as `verificationData` is built, then awaits `saveVerificationResultUseCase`, and then launches `sendVerificationResultUseCase` on `coroutinesScopes.scope()`. The sync request thus comes before the record it is meant to carry. If the worker starts quickly, it probably finds nothing new to sync. The order also makes the save depend on the sync request, although storing the result is the step that matters most.

The second weakness is cancellation. The send runs in its own scope, but the code that launches it still runs in the caller's coroutine. The save is awaited there, so a caller cancelled while the save is in progress can resume with a `CancellationException` after the record has already been written. The `launch` line is then never reached. The caller is probably tied to a screen, so this can happen when the user navigates away right after submitting.

I move the three steps into one private suspend function, which runs them inside `withContext(NonCancellable)`: save, request the sync, launch the send. Launching the whole sequence on `coroutinesScopes.scope()` would also survive cancellation, but then `invoke` would return before the save finishes and save failures would no longer reach the caller. With `withContext` the save is still awaited and its exceptions still propagate. The send keeps its explicit receiver, so it does not become a child of the non-cancellable block and `invoke` still does not wait for it.

Two failures show the difference. Suppose `setForceSyncWorker()` throws an `IllegalStateException`. Today the save and the send are both skipped and the result is lost. With the new order the record is saved, the `finally` block launches the send with `savedVerificationResult`, and the same `IllegalStateException` then reaches the caller. Now suppose the save throws instead. Today a sync has already been requested for a record that does not exist. Afterwards the exception leaves before the `try`, so neither the sync nor the send happens.

Some consequences need care. An exception from the sync request used to mean that nothing was stored, and now it means that the record is stored and its send launched. A caller that reacts by submitting again could create a second record, so that handling still has to be checked. Once the record is built, cancellation no longer prevents the save, which suits a result the user has already submitted. A cancelled caller may still see its `CancellationException` when the block returns, but by then the send has been launched. The header comment describes the old order, so it has to change too.

Tests with recording fakes should pin down the order: save, then sync, with the send receiving the value returned by the save. One case should make the sync request throw and expect a save, a send and the same exception. Another should make the save throw and expect no sync and no send. The last should suspend the save, cancel the caller, let the save finish, and expect both the sync request and the send.

@@ -1,16 +1,20 @@
 /*
  * Turns the data gathered during a verification flow into a result record, stores it, and hands
  * the stored record to a background send. The record is built first, so a missing cycle, status or
- * current user throws before any sync is forced or anything is saved. After building, a forced
- * sync is requested, the save is awaited, and only then is sending launched. invoke returns once
- * the save completes and does not wait for the send.
+ * current user throws before anything is saved or any sync is forced. After building, the save is
+ * awaited, and only then is a forced sync requested and sending launched. These steps run to the
+ * end even when the caller is cancelled, so cancellation cannot leave a stored record unsent.
+ * When the sync request fails, sending is still launched and the failure reaches the caller.
+ * invoke does not wait for the send.
  */
 package pl.velvenix.wfppit.ui.countries.rw.verification.interactors
 
 import coroutines.CoroutinesScopes
 import verification.data.RWVerificationResultData
 import datetime.DateTimeUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.velvenix.domain.countries.rw.usecase.GetCurrentCycleUseCase
 import pl.velvenix.domain.countries.rw.usecase.SaveVerificationResultUseCase
 import pl.velvenix.domain.countries.rw.usecase.SendVerificationResultUseCase
@@ -48,10 +52,25 @@
                 document = data.identifierNumber,
                 collectorRole = null
         )
-        setForceSyncWorker()
-        // The send receives the value returned by this save, not verificationData itself.
-        val savedVerificationResult = saveVerificationResultUseCase.invoke(verificationData)
-        coroutinesScopes.scope().launch { sendVerificationResultUseCase.invoke(savedVerificationResult) }
+        storeAndHandOver(verificationData)
+    }
+
+    /**
+     * Stores the record, then requests the sync and launches the send. Nothing is requested or
+     * sent when the save fails.
+     */
+    private suspend fun storeAndHandOver(verificationData: RWVerificationResultData) {
+        // The caller may be cancelled while the save is running; the stored record must still be
+        // followed by its sync request and its send.
+        withContext(NonCancellable) {
+            val savedVerificationResult = saveVerificationResultUseCase.invoke(verificationData)
+            try {
+                setForceSyncWorker()
+            } finally {
+                // The send receives the value returned by the save, not verificationData itself.
+                coroutinesScopes.scope().launch { sendVerificationResultUseCase.invoke(savedVerificationResult) }
+            }
+        }
     }
 
 }
